The dismiss-swipe decision repeats itself: the same config lookup chain is spelled out for almost every gate and threshold, and the check that a touch starts between two fractions of the screen width is worked out separately in four places, in three different styles. That makes it hard to see which gate or threshold each branch really depends on, and easy to fix one zone check while missing another. Please simplify it so that each rule is stated once and the branches read as decisions. Swipes must be accepted and rejected as they are today.

The decision itself is small: a few gates, a few start zones and a few minimum distances. What makes it long is that nearly every condition carries its own plumbing. A gate is a call to ListFactory3.isGateEnabled wrapped around MobileConfigProvider.resolveConfig(userSession), and a threshold is the same resolve call, cast to MobileConfigUnsafeContext, followed by Ba1 or C8b with ConfigKey.SWIPE. The only part that differs from one line to the next is the long key at the far end, which is exactly the part a reader needs and the hardest to find.

The geometry has the same problem. The gated branch multiplies the screen width by two fractions, truncates both to int and compares getRawX against them, then does the same with the height. The center test in the other branch repeats the horizontal half, the last zone test repeats all of it with other keys, and isFlingGesture does the horizontal half again with the literals 0.3 and 0.7. That is four copies of one idea.

The copies are also not written alike. The gated branch asks for at least the left bound and at most the right bound. The center test says not less than left and not greater than right, through two negations. isFlingGesture casts the truncated bounds to float explicitly, although comparing a float with an int does that anyway. All three mean an inclusive band, but I have to work that out each time, and a later change to one could easily miss the rest.

So I want two layers of small private static methods. The lower one reads the config: isGateOn for a gate, readFraction for a Ba1 value and readDistanceDp for a C8b value cast to int. The upper one answers the geometric question: startsInBand for the horizontal band and startsInBottomZone for the band plus the lower edge. They can all be static because they depend only on their arguments, and they stay private so the class offers callers nothing new.

I considered letting the zone methods take the config keys and do the reading themselves. That would shorten the call sites further, but isFlingGesture has fixed fractions and no session, so it would need its own copy of the band test again. Passing fractions lets all four places share one rule. It also keeps the keys in the branch that depends on them, beside a local name such as leftFraction that says what the value is for.

Another option is to resolve the config once at the top and hand the result around. I am leaving that alone. It would change how often the session is resolved, which is a separate question from readability, and the present lines resolve it for each value. The new readers do exactly the same, so a value is still fetched at the moment the branch needs it.

The order of reads deserves some care, because a config read may well have side effects such as recording that a value was used. Today all three zone fractions are fetched before any coordinate is compared, right first, then left, then height. If startsInBottomZone fetched the height fraction after the horizontal test, a touch outside the band would skip that read. With the three fractions held in locals and fetched in the same sequence, every read still happens in its old order. The screen size lookups now come after the reads instead of before them, which is probably immaterial since they look like plain geometry queries.

Take a 1080 by 2400 screen with fractions 0.3, 0.7 and 0.2. The present gated lines give a left bound of 324, a right bound of 756 and a bottom threshold of 1920. A touch starting at (540, 2000) is inside all three, so the swipe dismisses. With the new lines startsInBand computes 324 and 756, startsInBottomZone computes 1920, and the answer is again true. A start at (800, 2000) fails the right bound both ways and goes on to the distance check.

The rounding must not move. Each bound is the product truncated to int, and the lower edge is the height times one minus the fraction, also truncated. I keep those expressions as they are inside the helpers, with the casts in the same positions, so a touch exactly on a bound still counts as inside. The screen width was copied into a double before multiplying; an int multiplied by a double gives the same product, so that extra local serves no purpose.

The vertical check after the center test is an if that returns false followed by a bare return true. It becomes one returned comparison with the operator turned round. If the configured minimum converts to 300 px, a start at y 1500 and an end at 1200 gives 300: today that is not less than 300, so the result is true, and the new comparison of at least 300 is also true. An end at 1201 gives 299 and false in both forms.

Replacing the negated comparisons is only exact for ordinary numbers. A NaN coordinate would pass the double negation in the center test and would fail the positive form, and the turned-round vertical check and the distance test in isFlingGesture have the same quirk. Touch coordinates from a real MotionEvent are finite, so I accept this for the sake of one consistent style rather than preserve a case that has no sensible meaning for a swipe.

In isFlingGesture the nested conditions fold into one: a positive distance and a start inside the 0.3 to 0.7 band. The distance stays first, so the width is still looked up only for a positive swipe, and the 120 dp fallback below stays as it is. On a 1000 px screen the bounds remain 300 and 700, so a start at x 700 with a positive distance dismisses and a start at 701 has to reach the fallback. The memory-based enlargement keeps its conditional shape, with only the gate and the factor read through the new methods.

The worked example about 756 and 1920 describes the arithmetic, so it moves to the method that now performs it. Tests should pin the edges: starts exactly on the left, right and bottom bounds and one pixel outside each, for both sets of zone keys; the center gate on and off with travel exactly at and just under the minimum; and isFlingGesture at 300, 700 and 701 on a 1000 px width. They should give the same answers before and after, and that is the whole acceptance criterion here.

@@ -32,18 +32,12 @@
         if (((double) swipeDistance) <= 0.0d) {
             return false;
         }
-        if (ListFactory3.isGateEnabled(MobileConfigProvider.resolveConfig(userSession), 36313596303707149L) && ListFactory3.isGateEnabled(MobileConfigProvider.resolveConfig(userSession), 36313596303641612L)) {
-            int screenWidth = ViewLayoutUtils.getScreenWidth(context);
-            int screenHeight = ViewLayoutUtils.getScreenHeight(context);
-            double d2 = screenWidth;
-            // Thresholds are fractions of screen size, e.g. width 1080 with 0.7 gives 756. Height
-            // 2400 with 0.2 gives a bottom threshold of 1920, so only touches starting in the
-            // bottom fifth count.
-            int rightThreshold = (int) (d2 * ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).Ba1(ConfigKey.SWIPE, 37158021231935602L));
-            int leftThreshold = (int) (d2 * ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).Ba1(ConfigKey.SWIPE, 37158021232001139L));
-            int bottomThreshold = (int) (screenHeight * (1.0d - ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).Ba1(ConfigKey.SWIPE, 37158021231870065L)));
+        if (isGateOn(userSession, 36313596303707149L) && isGateOn(userSession, 36313596303641612L)) {
+            double rightFraction = readFraction(userSession, 37158021231935602L);
+            double leftFraction = readFraction(userSession, 37158021232001139L);
+            double heightFraction = readFraction(userSession, 37158021231870065L);
             // A swipe starting inside the bottom band dismisses without any distance check.
-            if (e1.getRawX() >= leftThreshold && e1.getRawX() <= rightThreshold && e1.getRawY() >= bottomThreshold) {
+            if (startsInBottomZone(context, e1, leftFraction, rightFraction, heightFraction)) {
                 return true;
             }
             // If the metric is non-zero and at most the config limit, the ExperimentUtils distance
@@ -54,16 +48,16 @@
             int minDistanceDp;
             if (value != 0.0d && value <= ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).BZq(37158021236916363L)) {
                 swipeDistanceY = ExperimentUtils.getSwipeDistance(e1, e2);
-                minDistanceDp = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).C8b(ConfigKey.SWIPE, 36595071278188860L);
+                minDistanceDp = readDistanceDp(userSession, 36595071278188860L);
             } else {
-                int baseDistanceDp = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).C8b(ConfigKey.SWIPE, 36595071280220484L);
+                int baseDistanceDp = readDistanceDp(userSession, 36595071280220484L);
                 int deviceMemoryMb = FileSizeCalculator.getDeviceMemoryMb(context);
                 // A reading of -1 is treated as not low memory, so no enlargement is applied.
                 boolean isLowMemory = deviceMemoryMb != -1 && deviceMemoryMb < 2016;
                 // Low-memory devices with the gate on get a larger minimum, e.g. base 100 dp with
                 // factor 0.5 becomes 150 dp.
-                minDistanceDp = baseDistanceDp + (isLowMemory && ListFactory3.isGateEnabled(MobileConfigProvider.resolveConfig(userSession), 36313596304755728L)
-                        ? (int) (baseDistanceDp * ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).Ba1(ConfigKey.SWIPE, 37158021234950277L))
+                minDistanceDp = baseDistanceDp + (isLowMemory && isGateOn(userSession, 36313596304755728L)
+                        ? (int) (baseDistanceDp * readFraction(userSession, 37158021234950277L))
                         : 0);
                 // Start y minus end y, so an upward swipe gives a positive value, because screen y
                 // grows downward.
@@ -74,38 +68,31 @@
             }
         } else {
             // This gate hands the whole decision to the fixed-band fling test.
-            if (ListFactory3.isGateEnabled(MobileConfigProvider.resolveConfig(userSession), 36313596306852893L)) {
+            if (isGateOn(userSession, 36313596306852893L)) {
                 return thisHelper.isFlingGesture(context, e1, e2);
             }
-            int viewReleaseSwipeValue = (int) ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).C8b(ConfigKey.SWIPE, 36595071278188860L);
+            int viewReleaseSwipeValue = readDistanceDp(userSession, 36595071278188860L);
             // A value of zero or less skips the vertical test and leaves only the zone test below.
             if (viewReleaseSwipeValue > 0) {
                 boolean withinCenter = false;
-                if (ListFactory3.isGateEnabled(MobileConfigProvider.resolveConfig(userSession), 36313596301609987L)) {
-                    double d3 = ViewLayoutUtils.getScreenWidth(context);
-                    int rightThreshold2 = (int) (d3 * ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).Ba1(ConfigKey.SWIPE, 37158021231935602L));
-                    int leftThreshold2 = (int) (d3 * ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).Ba1(ConfigKey.SWIPE, 37158021232001139L));
+                if (isGateOn(userSession, 36313596301609987L)) {
+                    double rightFraction = readFraction(userSession, 37158021231935602L);
+                    double leftFraction = readFraction(userSession, 37158021232001139L);
                     // Stays false when the gate is off, so only the vertical distance then
                     // decides.
-                    withinCenter = !(e1.getRawX() < leftThreshold2) && !(e1.getRawX() > rightThreshold2);
+                    withinCenter = startsInBand(context, e1, leftFraction, rightFraction);
                 }
                 // Outside the center band only the vertical distance decides
                 if (!withinCenter) {
-                    if (e1.getRawY() - e2.getRawY() < ViewLayoutUtils.dpToPx(context, viewReleaseSwipeValue)) {
-                        return false;
-                    }
-                    return true;
+                    return e1.getRawY() - e2.getRawY() >= ViewLayoutUtils.dpToPx(context, viewReleaseSwipeValue);
                 }
             }
             // Reached only by starts inside the center band or when the vertical test is off; it
             // uses its own config keys, separate from the gated branch.
-            int screenWidth3 = ViewLayoutUtils.getScreenWidth(context);
-            int screenHeight2 = ViewLayoutUtils.getScreenHeight(context);
-            double d4 = screenWidth3;
-            int rightBound = (int) (d4 * ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).Ba1(ConfigKey.SWIPE, 37158021230690408L));
-            int leftBound = (int) (d4 * ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).Ba1(ConfigKey.SWIPE, 37158021230821482L));
-            int bottomBound = (int) (screenHeight2 * (1.0d - ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).Ba1(ConfigKey.SWIPE, 37158021230755945L)));
-            return e1.getRawX() >= leftBound && e1.getRawX() <= rightBound && e1.getRawY() >= bottomBound;
+            double rightFraction = readFraction(userSession, 37158021230690408L);
+            double leftFraction = readFraction(userSession, 37158021230821482L);
+            double heightFraction = readFraction(userSession, 37158021230755945L);
+            return startsInBottomZone(context, e1, leftFraction, rightFraction, heightFraction);
         }
         // Gated branch: neither the zone test nor the distance test passed.
         return false;
@@ -116,14 +103,38 @@
      * px on a 1000 px screen. Otherwise the swipe must cover at least 120 dp.
      */
     public final boolean isFlingGesture(Context context, MotionEvent e1, MotionEvent e2) {
-        if (!(ExperimentUtils.getSwipeDistance(e1, e2) <= 0.0f)) {
-            double d2 = ViewLayoutUtils.getScreenWidth(context);
-            if (e1.getRawX() >= ((float) ((int) (d2 * 0.3d))) && e1.getRawX() <= ((float) ((int) (d2 * 0.7d)))) {
-                return true;
-            }
+        if (ExperimentUtils.getSwipeDistance(e1, e2) > 0.0f && startsInBand(context, e1, 0.3d, 0.7d)) {
+            return true;
         }
         return ExperimentUtils.getSwipeDistance(e1, e2) >= ViewLayoutUtils.dpToPx(context, 120);
     }
 
+    private static boolean isGateOn(UserSession userSession, long key) {
+        return ListFactory3.isGateEnabled(MobileConfigProvider.resolveConfig(userSession), key);
+    }
+
+    private static double readFraction(UserSession userSession, long key) {
+        return ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).Ba1(ConfigKey.SWIPE, key);
+    }
+
+    private static int readDistanceDp(UserSession userSession, long key) {
+        return (int) ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).C8b(ConfigKey.SWIPE, key);
+    }
+
+    // Bounds are fractions of screen width and are inclusive, e.g. width 1080 with 0.7 gives 756.
+    private static boolean startsInBand(Context context, MotionEvent e1, double leftFraction, double rightFraction) {
+        int screenWidth = ViewLayoutUtils.getScreenWidth(context);
+        int leftBound = (int) (screenWidth * leftFraction);
+        int rightBound = (int) (screenWidth * rightFraction);
+        return e1.getRawX() >= leftBound && e1.getRawX() <= rightBound;
+    }
+
+    // The height fraction is measured from the bottom, e.g. height 2400 with 0.2 gives a bound of
+    // 1920, so only touches starting in the bottom fifth count.
+    private static boolean startsInBottomZone(Context context, MotionEvent e1, double leftFraction, double rightFraction, double heightFraction) {
+        int bottomBound = (int) (ViewLayoutUtils.getScreenHeight(context) * (1.0d - heightFraction));
+        return startsInBand(context, e1, leftFraction, rightFraction) && e1.getRawY() >= bottomBound;
+    }
+
     public SwipeGestureHelper(int ignored) {}
 }
